The MIDI info panel lets code switch the console mode through the three selectConsoleMode methods, but nothing comparable exists for the EQ/FX switch or the jogwheel mode. The controls can only be changed by clicking them, so a controller's hardware button cannot drive them, and the 0/1/2 mode numbers stay scattered as bare literals. The panel should let callers select EQ or FX, toggle between them, select a specific jogwheel mode, ask which one is active, and step to the next one in the order shown on screen. The controller's mixer mode must stay in step with the button throughout.

The panel builds three widgets. Two of them, the EQ/FX segmented switch and the jogwheel selector, are reachable from code only while they are being built. The console mode combo is different: it has selectConsoleModePlayer, selectConsoleModePlaylist and selectConsoleModeFileArchive, which work once createConsoleModeButtonsPanel has run. The EQ/FX buttons and the three jogwheel buttons have no such entry points. A subclass or a controller that wants to react to a hardware "mode" button would have to reach into the protected or package-private fields and call setSelected itself.

For the mixer switch that shortcut is actually wrong. The last block of createFXEqSwitchPanel explains why. It reads isEqMode, selects a button, and calls AbstractConsoleController.setMixerButtonMode with 0 or 1 directly, "so the controller matches the initial button without relying on a listener event". Selecting a button that is already selected fires no item event, so EqModeListener and FxModeListener are probably not enough to keep the controller in step. Outside code that only calls buttonFXMode.setSelected(true) could therefore leave the controller in the wrong mode. That pairing of button selection and controller update belongs in one place.

So I pull the if/else into a private applyMixerMode(boolean eqMode). It does exactly what the block does today: select the EQ button and pass MIXER_MODE_EQ (0), or select the FX button and pass MIXER_MODE_FX (1). createFXEqSwitchPanel then calls applyMixerMode(MidiPreferences.getInstance().isEqMode()) under the existing comment, and that comment stays true. The public selectMixerModeEQ, selectMixerModeFX and toggleMixerMode all go through the same helper, so every route sets both the button and the controller. isMixerModeEQ reads buttonEQMode.isSelected(). EqModeListener already relies on that same call.

Take a stored isEqMode of true as an example. Today the block selects buttonEQMode and calls setMixerButtonMode(0). With the helper it does the same, with the literal 0 replaced by MIXER_MODE_EQ, which is 0. If toggleMixerMode is called afterwards, isSelected is true, so the helper receives false. It selects buttonFXMode, and the shared ButtonGroup deselects EQ. The controller receives 1. A second toggle goes back to EQ and 0.

The jogwheel selector has the same shape. createJogwheelModePanel reads getJogMode(1) and switches on it: 0 selects Pitch, 1 Search, 2 Scratch, and any other value selects nothing. I move that switch into a private applyJogwheelMode(int). It returns true when it selects a button and false when it ignores the value. The public selectJogwheelModeScratch, selectJogwheelModeSearch and selectJogwheelModePitch call it, and so does a public selectJogwheelMode(int) for callers that already hold a stored value. Unknown values keep today's behaviour of changing nothing, and the boolean lets a caller see that. I prefer this to an exception because the panel's construction path already tolerates such values silently.

For a stored jog mode of 1, the current switch selects buttonSearchMode. The helper does the same, because JOG_MODE_SEARCH is 1. For a stored 5, neither version selects a button. The helper returns false, and createJogwheelModePanel ignores the return value, as the old switch had nothing to report. The deck 1 remark in the comment is kept. The sentence listing the 0/1/2 mapping now points at the constants, which carry that mapping in their own documentation.

I also want a jogwheel "cycle" action, since a controller usually has a single button for it. I considered cycling in creation order, which is Scratch, Search, Pitch. The layout stacks the buttons as Scratch, Pitch, Search, though, and the user sees that order. So selectNextJogwheelMode goes Scratch to Pitch, Pitch to Search, and anything else, including Search and the case where no button is selected, to Scratch. The "nothing selected" case matters because an out-of-range stored value leaves the group empty. Starting at the top button is the least surprising choice. The method relies on getSelectedJogwheelMode, which checks the three buttons and returns JOG_MODE_NONE (-1) when none is selected. That way a caller can tell "no mode" apart from a real one.

The named constants are public static final ints. Their values are exactly the literals used today: JOG_MODE_PITCH 0, JOG_MODE_SEARCH 1, JOG_MODE_SCRATCH 2, MIXER_MODE_EQ 0, MIXER_MODE_FX 1. Nothing that is stored or passed to the controller changes value. The jog values also have to match what PitchModeListener and SearchModeListener write into the preferences, as the existing comment states. I am not touching those listeners, so the mapping stays consistent.

I am not adding a console mode cycle. Working out the current combo entry would need reads from the combo that this file does not make today. The three existing select methods already cover the console side. Their only change is a comment: it said "the other two select methods share this precondition", which becomes ambiguous once there are other select methods, so it now says the other two console mode select methods.

Preconditions follow the existing pattern rather than adding null checks. The mixer methods need createFXEqSwitchPanel to have run, and the jogwheel methods need createJogwheelModePanel, in the same way the console methods need createConsoleModeButtonsPanel. I document this on the new methods and extend the field comments to say so. The difference matters in practice. Some controller panels build only the console mode part, and others also build the EQ/FX switch, so a panel that never built the jogwheel selector must not call the jogwheel methods. Silently doing nothing there would hide a wiring mistake, and that is why I leave out guards.

When a public jogwheel select method picks a different button, the ButtonGroup deselects the old one. The new button's listener probably stores the mode for both decks, as the existing comment says of the listeners. Picking the button that is already selected fires no event and needs no action, since the stored mode already matches. For the mixer the explicit controller call covers that same case, as explained above.

Nothing a current caller uses changes signature or result. createFXEqSwitchPanel, createJogwheelModePanel, createConsoleModeButtonsPanel, getMidiInfoBox and getMidiInfoPanelRadioButton keep their names, and their visible effects stay as before. Subclasses that call these builders and add the returned panels behave as before. The only additions are public members, and adding members does not break any existing subclass unless it already declares one with the same name. That seems unlikely for these names, but it still has to be checked across the controller subclasses.

A test should build a panel, call createFXEqSwitchPanel, and check the following. selectMixerModeFX leaves buttonFXMode selected, buttonEQMode deselected and the controller in mode 1. Two calls to toggleMixerMode return to the starting state. Calling selectMixerModeEQ while EQ is already selected still sets controller mode 0. For the jogwheel, after createJogwheelModePanel: selectJogwheelMode(7) returns false and leaves the selection as it was. Calling selectNextJogwheelMode three times from Scratch visits Pitch, then Search, then Scratch. getSelectedJogwheelMode returns -1 when the stored preference was out of range.

Finally, the class comment gains a sentence saying that each mode can also be selected from code once its panel exists. That keeps the description of the widget's functions accurate without changing the existing list.

@@ -26,21 +26,41 @@
  * - Switch console modes: Player, Filearchiv and Playlist mode 
  * - Switch Mixer mode: EQ or FX mode
  * - Switch jogwheel mode: Scratch, Search or Pitch
+ * Each mode can also be selected from code, for example by a hardware
+ * button, once the panel that holds its controls has been created.
  */
 public class MidiConsolePanel extends JPanel {
+
+    /**
+     * Jogwheel modes as stored by MidiPreferences.getJogMode and written by the jogwheel
+     * listeners: 0 Pitch, 1 Search, 2 Scratch.
+     */
+    public static final int JOG_MODE_PITCH = 0;
+    public static final int JOG_MODE_SEARCH = 1;
+    public static final int JOG_MODE_SCRATCH = 2;
+    /**
+     * Returned by getSelectedJogwheelMode when no jogwheel button is selected.
+     */
+    public static final int JOG_MODE_NONE = -1;
+    /**
+     * Mixer button modes passed to AbstractConsoleController.setMixerButtonMode.
+     */
+    public static final int MIXER_MODE_EQ = 0;
+    public static final int MIXER_MODE_FX = 1;
 
     protected GroupRadioButton buttonPlayerMode;
     protected GroupRadioButton buttonFileArchiveMode;
     protected GroupRadioButton buttonPlaylistMode;
     /**
      * Assigned by createFXEqSwitchPanel; the two share one ButtonGroup, so selecting one deselects
-     * the other.
+     * the other. The mixer mode select methods work only after createFXEqSwitchPanel has run.
      */
     protected GroupRadioButton buttonEQMode;
     protected GroupRadioButton buttonFXMode;
     /**
      * Package-private so PitchModeListener and SearchModeListener can read the selection; assigned
-     * in createJogwheelModePanel and null before it runs.
+     * in createJogwheelModePanel and null before it runs, so the jogwheel mode select methods
+     * work only after createJogwheelModePanel has run.
      */
     MidiRadioButton buttonScratchMode;
     MidiRadioButton buttonSearchMode;
@@ -138,13 +158,7 @@
 
         // Reads the preference again and sets both the button and the controller's mixer mode, so
         // the controller matches the initial button without relying on a listener event.
-        if (MidiPreferences.getInstance().isEqMode()) {
-            buttonEQMode.setSelected(true);
-            AbstractConsoleController.setMixerButtonMode(0);
-        } else {
-            buttonFXMode.setSelected(true);
-            AbstractConsoleController.setMixerButtonMode(1);
-        }
+        applyMixerMode(MidiPreferences.getInstance().isEqMode());
 
         JXPanel infoBox = getMidiInfoBox(ic.getString("middleconsole/midipanel/device[@id='general']/jlabel[@id='eq_fx']/label"));
         // Two columns with a fixed zero gap between them and push space on both sides, so the two
@@ -158,6 +172,22 @@
         infoBox.add(buttonFXMode, "");
 
         return infoBox;
+    }
+
+    /**
+     * Selects the EQ or FX button and sets the controller's mixer button mode to match. The
+     * mode is set directly instead of being left to EqModeListener or FxModeListener, because
+     * selecting a button that is already selected fires no item event. Used by
+     * createFXEqSwitchPanel for the initial state and by the public mixer mode methods.
+     */
+    private void applyMixerMode(boolean eqMode) {
+        if (eqMode) {
+            buttonEQMode.setSelected(true);
+            AbstractConsoleController.setMixerButtonMode(MIXER_MODE_EQ);
+        } else {
+            buttonFXMode.setSelected(true);
+            AbstractConsoleController.setMixerButtonMode(MIXER_MODE_FX);
+        }
     }
 
     /**
@@ -210,22 +240,12 @@
         group.add(this.buttonPitchMode);
 
         // Only deck 1's stored jog mode picks the initial button, although the listeners write the
-        // mode for both decks. The mapping is 0 Pitch, 1 Search, 2 Scratch, matching the values
+        // mode for both decks. The mapping follows the JOG_MODE constants, matching the values
         // PitchModeListener and SearchModeListener store; any other value leaves no button
         // selected.
         int selectActiveJwModeDeck1 = MidiPreferences.getInstance().getJogMode(1);
 
-        switch (selectActiveJwModeDeck1) {
-            case 0:
-                this.buttonPitchMode.setSelected(true);
-                break;
-            case 1:
-                this.buttonSearchMode.setSelected(true);
-                break;
-            case 2:
-                this.buttonScratchMode.setSelected(true);
-                break;
-        }
+        applyJogwheelMode(selectActiveJwModeDeck1);
 
         JXPanel infoBox = getMidiInfoBox("Jogwheel-Modus");
         // One column and three rows with a fixed gap of 2. The buttons stack as Scratch, Pitch,
@@ -242,12 +262,34 @@
     }
 
     /**
+     * Selects the button for the given jogwheel mode and returns true, or returns false and
+     * changes nothing when the value is not JOG_MODE_PITCH, JOG_MODE_SEARCH or JOG_MODE_SCRATCH.
+     * When a different button becomes selected, its listener stores the new mode.
+     */
+    private boolean applyJogwheelMode(int mode) {
+        switch (mode) {
+            case JOG_MODE_PITCH:
+                this.buttonPitchMode.setSelected(true);
+                return true;
+            case JOG_MODE_SEARCH:
+                this.buttonSearchMode.setSelected(true);
+                return true;
+            case JOG_MODE_SCRATCH:
+                this.buttonScratchMode.setSelected(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This method will select the "Player" Console Mode and
      * display it within the middle console
      */
     public void selectConsoleModePlayer() {
         // Requires createConsoleModeButtonsPanel to have run, since cb_consoleMode and the mode
-        // items are null before that; the other two select methods share this precondition.
+        // items are null before that; the other two console mode select methods share this
+        // precondition.
         this.cb_consoleMode.setSelectedItem(this.playerMode);
     }
 
@@ -266,4 +308,99 @@
     public void selectConsoleModeFileArchive() {
         this.cb_consoleMode.setSelectedItem(this.fileArchiveMode);
     }
+
+    /**
+     * Selects EQ mode on the mixer switch and in AbstractConsoleController.
+     * Requires createFXEqSwitchPanel to have run, as do the other mixer mode methods.
+     */
+    public void selectMixerModeEQ() {
+        applyMixerMode(true);
+    }
+
+    /**
+     * Selects FX mode on the mixer switch and in AbstractConsoleController.
+     */
+    public void selectMixerModeFX() {
+        applyMixerMode(false);
+    }
+
+    /**
+     * Switches from EQ to FX mode or back, for a controller button that toggles the mixer mode.
+     */
+    public void toggleMixerMode() {
+        applyMixerMode(!this.buttonEQMode.isSelected());
+    }
+
+    /**
+     * Returns true when the EQ button is selected, false when FX is.
+     */
+    public boolean isMixerModeEQ() {
+        return this.buttonEQMode.isSelected();
+    }
+
+    /**
+     * Selects the "Scratch" jogwheel mode. Requires createJogwheelModePanel to have run, as do
+     * the other jogwheel mode methods.
+     */
+    public void selectJogwheelModeScratch() {
+        applyJogwheelMode(JOG_MODE_SCRATCH);
+    }
+
+    /**
+     * Selects the "Search" jogwheel mode.
+     */
+    public void selectJogwheelModeSearch() {
+        applyJogwheelMode(JOG_MODE_SEARCH);
+    }
+
+    /**
+     * Selects the "Pitch" jogwheel mode.
+     */
+    public void selectJogwheelModePitch() {
+        applyJogwheelMode(JOG_MODE_PITCH);
+    }
+
+    /**
+     * Selects the jogwheel mode given as one of the JOG_MODE constants, for example a value
+     * read from MidiPreferences.getJogMode. Returns false and changes nothing for any other
+     * value.
+     */
+    public boolean selectJogwheelMode(int mode) {
+        return applyJogwheelMode(mode);
+    }
+
+    /**
+     * Returns the selected jogwheel mode as a JOG_MODE constant, or JOG_MODE_NONE when no
+     * jogwheel button is selected.
+     */
+    public int getSelectedJogwheelMode() {
+        if (this.buttonPitchMode.isSelected()) {
+            return JOG_MODE_PITCH;
+        }
+        if (this.buttonSearchMode.isSelected()) {
+            return JOG_MODE_SEARCH;
+        }
+        if (this.buttonScratchMode.isSelected()) {
+            return JOG_MODE_SCRATCH;
+        }
+        return JOG_MODE_NONE;
+    }
+
+    /**
+     * Moves to the next jogwheel mode in the order the buttons are displayed: Scratch, Pitch,
+     * Search and back to Scratch. When no button is selected, Scratch is selected.
+     */
+    public void selectNextJogwheelMode() {
+        switch (getSelectedJogwheelMode()) {
+            case JOG_MODE_SCRATCH:
+                applyJogwheelMode(JOG_MODE_PITCH);
+                break;
+            case JOG_MODE_PITCH:
+                applyJogwheelMode(JOG_MODE_SEARCH);
+                break;
+            default:
+                applyJogwheelMode(JOG_MODE_SCRATCH);
+                break;
+        }
+    }
 }
